Each row of the dynamic message list shows who commented, liked or forwarded, with avatar and nickname, yet the adapter gives the screen no way to learn that someone tapped the sender rather than the row. Let a screen ask, when it creates the adapter, to be told of taps on a row's avatar or nickname, and hand it the message concerned, including messages that arrive without sender details. Scrolling must never report the wrong message. Screens that do not ask, including those using today's two-argument creation, must see no difference.

A row in this list answers the question of who did something, and the two things that answer it are the avatar and the nickname. At present the adapter fills both and stops there: it looks up the head image and sets its picture, looks up the nickname view and calls setNickName, and attaches nothing to either. Someone who wants to reach the person behind a like has only whatever the screen does for the row as a whole. The adapter takes a context and a list and has no channel for reporting anything back.

The screen could try to work this out itself from the row click, but a row click only says which position was hit, not whether the finger was on the sender or on the comment. The other route would be for the screen to reach into rows and find the child views by id, which duplicates knowledge that belongs here. The adapter already has the avatar, the nickname and the message in hand at the same moment in getView, so this is the natural place to join them.

I do not want the adapter to open a profile screen directly. It holds a Context, so it could start something, but it would then have to know which screen to start and how, and every user of the adapter would get that behaviour. A small callback interface leaves that decision with the screen. DynamicMessageActivity creates the adapter with this and messages, and that call has to go on compiling and behaving exactly as it does, so the callback has to be optional.

What to pass is settled by a detail in the binding code. A message may come without sender info, in which case getView substitutes an empty UserSimpleInfo, and the id is then taken from the message itself through msg.getUserId(). If the callback received the sender object, a receiver could get one with nothing useful in it. Passing the whole UserMsg keeps the id available in both cases, and also spares me from committing the interface to the id's type or from adding a position argument that goes stale once the list changes.

The choice between a setter and a constructor argument matters more than it looks. With a setter, the listener could be removed after rows have been bound, and recycled rows would then need their old handlers cleared. On Android, setOnClickListener switches a view to clickable even when it is given null, so clearing also means calling setClickable(false), and that could override whatever the shared layout asks for. Fixing the listener at construction removes that case: for one adapter, either every bound row has the handlers or none does. A final field states this plainly, and the existing constructor delegates to the new one with null.

Recycling is the main way to get this wrong. Suppose a row view is first bound for message 0 and later handed back for message 8. If handlers were attached only on inflation, a tap would still report message 0 while the row shows message 8. So the binding runs on every getView call, next to the other per-row work, and each handler captures the msg of that call. After the second bind, the handler for message 0 has been replaced and a tap yields message 8.

Take a message whose getUserSimpleInfo() is null and whose comment is "nice". Today its sender becomes an empty object and the id is copied from the message; tapping the avatar sets off nothing from this adapter. With a listener supplied, tapping the avatar or the nickname calls onSenderClick once with that same message, so the receiver can still read getUserId(). With the two-argument constructor the helper returns before touching either view, so the same tap does exactly what it does now.

There is one consequence for a screen that opts in. A child with a click handler consumes the touch, so a tap on the avatar or nickname no longer counts as a click on the row, while taps elsewhere in the row still do. That is the distinction being asked for, but it deserves a line in the constructor's comment so nobody is surprised by it. I bind the nickname after setNickName runs, so that if that view probably does something to itself while being filled, the sender handler is still the last word.

Creating two small handler objects per bind is a modest cost. getView already does several lookups by id for each call, so I see no reason to store the message in a view tag to save an allocation. A tag would also put an untyped value on shared views, and other code may well want that tag for itself. The one helper takes the target view and the message, which keeps the null check in a single spot.

A test should pin down four things: with a listener, performClick on the avatar and on the nickname each deliver the bound message; a view bound for one message and rebound for another delivers only the second; a message without sender info is still delivered; and an adapter built with two arguments leaves both views without a click handler. The comments at the top of the file and on the class also need a sentence each, since they describe what a bind sets and what the adapter offers.

@@ -2,7 +2,9 @@
  * Binds each message into the same row layout as the user lists, finding child views by id on
  * every call instead of caching a holder. Each call sets the avatar, badge, nickname, identity,
  * comment, time and follow-button area, so a recycled row carries none of these over; the divider
- * is left as the layout has it. A null list counts as empty, and positions double as ids.
+ * is left as the layout has it. When a sender listener is given, each call also points the taps
+ * on avatar and nickname at its own message. A null list counts as empty, and positions double
+ * as ids.
  */
 package com.vv51.vvlive.ui.adapter;
 
@@ -28,14 +30,37 @@
 
 /**
  * The dynamic messages (comments, likes and forwards of the user's posts): who acted, the comment
- * text if any, and how long ago. The list is held, not copied.
+ * text if any, and how long ago. The list is held, not copied. A screen may ask to be told when
+ * the sender of a message is tapped.
  */
 public class UnreadMessageAdapter extends BaseAdapter {
 
     private Context context;
     private List<UserMsg> messages;
+    // Fixed for the adapter's life, so a recycled row never holds a tap that should be gone.
+    private final OnSenderClickListener senderClickListener;
+
+    /**
+     * Told when the avatar or the nickname of a row is tapped.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param msg the message of the tapped row; its sender info may be missing, its user id
+         *            is the one to go by
+         */
+        void onSenderClick(UserMsg msg);
+    }
 
     public UnreadMessageAdapter(Context context, List<UserMsg> messages) {
+        this(context, messages, null);
+    }
+
+    /**
+     * With a listener, taps on avatar and nickname go to it and no longer count as clicks on the
+     * row; the rest of the row is not affected. A null listener leaves both views as they are.
+     */
+    public UnreadMessageAdapter(Context context, List<UserMsg> messages, OnSenderClickListener senderClickListener) {
+        this.senderClickListener = senderClickListener;
         this.context = context;
         this.messages = messages;
     }
@@ -64,6 +89,7 @@
         // A message without sender info gets an empty one, so the calls below still run.
         UserSimpleInfo sender = msg.getUserSimpleInfo() == null ? new UserSimpleInfo() : msg.getUserSimpleInfo();
         SimpleDraweeView headImage = (SimpleDraweeView) view.findViewById(R.id.iv_attention_head);
+        bindSenderClick(headImage, msg);
         // The default head goes in first, so a recycled row never keeps an earlier user's picture
         // when this sender has none.
         headImage.setImageResource(R.drawable.default_head);
@@ -74,7 +100,9 @@
         UserInfo userInfo = sender.createUserInfo();
         // The id comes from the message itself, not from the sender info.
         userInfo.setUserID(msg.getUserId());
-        ((NickNameTextView) view.findViewById(R.id.tv_nick_name)).setNickName(userInfo);
+        NickNameTextView nickName = (NickNameTextView) view.findViewById(R.id.tv_nick_name);
+        nickName.setNickName(userInfo);
+        bindSenderClick(nickName, msg);
         ((UserIdentityTextView) view.findViewById(R.id.tv_user_identity)).setUserIdentity(userInfo);
         ((TextView) view.findViewById(R.id.tv_user_des)).setText(msg.getComment() == null ? "" : msg.getComment());
         TextView time = (TextView) view.findViewById(R.id.iv_attention_time);
@@ -86,4 +114,20 @@
         view.findViewById(R.id.rl_attention_button).setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Makes a tap on the target report the given message. Runs on every bind, so a recycled row
+     * reports the message it shows now and not an earlier one.
+     */
+    private void bindSenderClick(View target, final UserMsg msg) {
+        if (senderClickListener == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                senderClickListener.onSenderClick(msg);
+            }
+        });
+    }
 }
